The main pager is tied to whatever project id it was built with. When the user opens a different project, or leaves one, there is no way to tell the existing adapter. The tabs keep the old count, so the users tab does not appear or disappear. Worse, the pager accepts every item id as still present, so fragments and saved state built for the old project are never released. The adapter should be able to switch to another project, or to none, in place. Pages for the old project should then be dropped and the tab count should follow.

Today the adapter takes the project id once, in the constructor, and keeps it in `currentProjectId`. Three things depend on it. `getItemCount` returns the length of `TAB_TITLES` when the id is null and the length of `TAB_TITLES_CLOUD` otherwise. `getItemId` returns `position * 10000L` plus the id's `hashCode()`, or plus 0 when there is no id. `createFragment` does not use it at all. The user has an `updateUser` method that swaps the field and calls `notifyDataSetChanged()`. The project id has no such method, so a caller that moves to another project has to throw the adapter away and build a new one.

The item ids were clearly designed for this case. Mixing the hash into the id means the same position gets a different id once the project changes, which is what makes a stable-id pager recreate a page. But `containsItem` answers true for every id. Its own comment says the pager then never treats a saved fragment as gone. FragmentStateAdapter probably uses `containsItem` in its garbage collection and when restoring saved state. With a blanket true, fragments built for an earlier project id, and their saved states, would be kept indefinitely instead of being released. The different ids do get new fragments created, but the old ones are never cleaned up.

The default `containsItem` in the library checks that the id lies between 0 and the item count. That cannot work here, because the ids are far larger than the count. The override to true was probably the quickest way around that. The correct answer is narrower: an id is live exactly when one of the current positions reports it. The item count is at most three, so I can loop over `0` to `getItemCount() - 1` and compare against `getItemId(position)`. That stays consistent with `getItemId` by construction, whatever that method returns later, and it needs no inverse arithmetic on the hash.

For switching, I add a public method that takes the new project id, null included, stores it and calls `notifyDataSetChanged()`, mirroring `updateUser`. If the new id equals the current one, it returns early, so an unchanged project does not rebind every page for nothing. The comparison has to be null-safe on both sides. I write it as a small private helper rather than pulling in another import. I also add a getter for the current project id, so a caller can ask the adapter which project it shows instead of tracking that separately. The constructor, `updateUser` and the three-tab versus two-tab rule stay as they are. I also replace the bare `10000L` in `getItemId` with a named constant. It is the stride between positions, and the containment check now leans on `getItemId` being the single source of ids.

Consider a project id "a", whose hash is 97. Under the present lines the adapter reports two items with ids 97 and 10097. If the caller could set the id to null, the count would become three with ids 0, 10000 and 20000, but `containsItem(10097)` would still say true and the notes page built for "a" would linger. Under the new lines, after switching to null, `containsItem(10097)` loops over positions 0 to 2. It finds none equal to 10097 and returns false, so the old fragment can be discarded. `containsItem(10000)` returns true for position 1.

In the other direction, going from null to "a", the count drops from three to two. Position 2, the users page with id 20000, is no longer reported by any position, so `containsItem(20000)` is false and that page goes away. Positions 0 and 1 move from ids 0 and 10000 to 97 and 10097 and are created fresh through `createFragment`. That method builds the same page types for positions 0 and 1 as before.

One edge case remains, and I leave it as it is: two different project ids with the same `hashCode()` produce identical item ids. Switching between them would not recreate the pages, because the pager sees the same ids. That is a limitation of the existing id scheme, not of this feature. Changing the scheme would alter ids that saved pager state may already hold, so I do not touch it. The same holds for a hash that happens to equal a multiple of the stride. The fragments themselves receive only the `isMainPane` argument, so they probably obtain the project from elsewhere. Recreating them is enough to make them pick up the new one.

Callers keep working. The main fragment indexes `TAB_TITLES` and the icon arrays by position. Positions stay within `0` to `getItemCount() - 1`, and that never exceeds three, so those lookups are unaffected. The tab mediator there will probably need to re-run its configuration after a switch so the users tab appears or disappears, but that belongs to the caller. The static arrays and the constructor signature do not change.

I also update the header comment of the class to say that the project can be switched in place. The comment on `containsItem` is replaced because it would otherwise be false. The comment in `getItemId` stays accurate: with the stride still 10000, position 1 with hash 42 still gives 10042.

A test should pin down these points. After switching from "a" to null, `getItemCount()` is 3 and `containsItem` rejects 97 and 10097 but accepts 0, 10000 and 20000. After switching from null to "a", it rejects 20000. Switching to the same id leaves the adapter untouched and fires no change notification. `getItemId` keeps returning the same values as before for the same project id, so state saved by the current build restores unchanged.

@@ -2,7 +2,8 @@
  * Supplies the fragments for the main ViewPager2 tabs: projects, notes and, when no project id is
  * given, users. Each page is a new BaseProjectFragment subclass with an isMainPane argument set to
  * true. Item ids mix the tab position with the project id's hash, so pages built for a different
- * project get different ids.
+ * project get different ids. The project can be switched in place; only ids that a current position
+ * reports count as present, so pages built for the previous project are released.
  */
 package ru.zaltelin.cds.adapters;
 
@@ -31,6 +32,10 @@
     public static final int[] TAB_TITLES_CLOUD = new int[]{R.string.tab_projects, R.string.tab_notes};
     public static final int[] TAB_ICONS_ACTIVE = new int[]{R.drawable.ic_tab_documentation, R.drawable.ic_tab_notes, R.drawable.ic_tab_users};
     public static final int[] TAB_ICONS = new int[]{R.drawable.ic_tab_documentation_no, R.drawable.ic_tab_notes_no, R.drawable.ic_tab_users_no};
+    /**
+     * Spacing between the item ids of neighbouring tab positions.
+     */
+    private static final long ITEM_ID_STRIDE = 10000L;
     private UserEntity user;
     private String currentProjectId;
 
@@ -77,16 +82,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Points the pager at another project, or at none when projectId is null. Pages built for the
+     * previous project are dropped and created again, and the users tab appears or disappears to
+     * match the new item count. Passing the current project id does nothing.
+     */
+    public void updateProjectId(String projectId) {
+        if (isSameProject(projectId)) {
+            return;
+        }
+        this.currentProjectId = projectId;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentProjectId() {
+        return currentProjectId;
+    }
+
+    private boolean isSameProject(String projectId) {
+        return currentProjectId == null ? projectId == null : currentProjectId.equals(projectId);
+    }
+
     @Override
     public long getItemId(int position) {
         // Example: position 1 with a project id whose hash is 42 gives 10042. With no project id
         // it gives 10000.
-        return position * 10000L + (currentProjectId != null ? currentProjectId.hashCode() : 0);
+        return position * ITEM_ID_STRIDE + (currentProjectId != null ? currentProjectId.hashCode() : 0);
     }
 
     @Override
     public boolean containsItem(long itemId) {
-        // Answering true for every id means the pager never treats a saved fragment as gone.
-        return true;
+        // Only ids that one of the current positions reports are live, so fragments and saved
+        // state kept for a previous project, or for a tab that no longer exists, are released.
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemId(position) == itemId) {
+                return true;
+            }
+        }
+        return false;
     }
 }
